A package can only be unlocked until further notice today. Once something marks it unlocked, it stays unlocked until it is locked again explicitly, the lock state is reset or the lock stops. There is no way to unlock an app for a limited time only. The screen-on path works around this with its own delayed removal. That timer can lock a package that something else has unlocked since, and a second screen-on inside the window gets a shorter grace period than intended. Callers need an unlock that ends by itself after a given time. Renewing it should restart the clock. Locking the package again, resetting or stopping should cancel any pending expiry. The existing unlock call must keep its until-further-notice behaviour.

The set `unlockedPackages` decides whether the top-app listener skips locking a package. It is filled by `addUnlockedPackage` and emptied by `removeUnlockedPackage`, `resetState` and `stop`. Every entry is open-ended, and only the screen-on branch of this class ties an unlock to a time. The provider calls the add and remove methods directly, and the lock request listener is another entry point into this class. So the set is shared state that several parts of the program change.

The one place that wants a time-limited unlock is the screen-on branch of `screenListener`. When `screenOffDelayed` is set, it adds a package with `instance.addUnlockedPackage(...)` and then posts `clearUnlockPackage()` on `handler` with a delay of 6000L. `clearUnlockPackage` calls `removeUnlockedPackage` on the same package without any condition. That timer is fire-and-forget. Nothing remembers it, nothing cancels it, and it does not check whether the entry it removes is still the one it was meant to expire.

This gives two concrete problems. First, suppose the screen comes on at t=0 and the package is unlocked with a timer due at t=6000. If the screen comes on again at t=4000, a second timer due at t=10000 is posted. At t=6000 the first timer removes the package, so the second unlock lasted 2000 ms instead of 6000 ms. The t=10000 removal then does nothing useful. Second, suppose another caller unlocks the same package permanently through `addUnlockedPackage` at t=3000. At t=6000 the stale timer locks it anyway, because removal cannot tell the two apart.

I want a second `addUnlockedPackage` that takes a duration in milliseconds. It unlocks the package and schedules its own expiry on `handler`. It keeps one pending expiry per package in a map, `relockTasks`, from package name to the posted `Runnable`. A new timed unlock for a package first cancels the pending one and then posts a fresh one, so renewing restarts the clock. With this, the screen-on branch becomes a single call with 6000L. In the first example, the second unlock then lasts until t=10000. In the second example, the permanent unlock at t=3000 cancels the timer, and the package stays unlocked.

The existing one-argument `addUnlockedPackage` keeps its meaning: unlocked until told otherwise. It now also cancels any pending expiry for that package. If it did not, an earlier timed unlock could end the permanent one, which is the second problem again. Today no timers are tracked in the map, so callers that only use the one-argument form see no difference.

`removeUnlockedPackage` also cancels the pending expiry. An explicit relock should not leave a runnable queued that would later touch the set. It would be harmless for the set itself, but it would stay in the map and keep the package name alive for no reason. `resetState` and `stop` both empty `unlockedPackages` today. Both now go through one private helper, `clearUnlockedPackages`, which removes every pending runnable from `handler`, clears the map and then clears the set. I update the comment on `resetState` so it says timed unlocks are forgotten too.

I considered keeping the screen-on code as it is and only making `clearUnlockPackage` smarter, for example by checking a timestamp. That would fix one caller and leave everyone else without a timed unlock. The provider would have to reinvent the same bookkeeping. Another option was to store an expiry time per package and have the top-app listener compare it against the clock. That puts a time check into the hot path, which is polled every 100L ms. It also leaves stale entries in the set until the package happens to come to the front. Posting to the existing main-looper `handler` matches what the class already does for `resetScreenOffDelayed` and the screen-on delay. The only new dependency is `java.util.HashMap`, which I import.

The expiry runnable cannot be a lambda. It has to know its own identity so that a late-running timer can tell whether it is still the current one. `handler.removeCallbacks` may be called while a runnable has already been taken off the queue and is waiting for the monitor. In that window, a renewal or a permanent unlock has already replaced or removed the map entry. So the runnable calls a synchronized `expireUnlock(packageName, this)`. It only removes the package if `relockTasks.get(packageName)` is still that exact runnable, compared by reference. Otherwise it does nothing.

Locking follows the class's current convention. `addUnlockedPackage` and `removeUnlockedPackage` are already `synchronized` on the instance, so the new overload, `expireUnlock` and `clearUnlockedPackages` are synchronized the same way. `cancelRelock` is private and left unsynchronized. I note in a comment that it is only called with the monitor held. `resetState` is synchronized and calls the synchronized helper, which is fine because Java monitors are reentrant. `stop` is not synchronized today. It gets its locking for the set through the helper, which is at least as safe as the bare `unlockedPackages.clear()` it replaces.

A duration of zero or less needs a defined meaning. An unlock for no time at all is a lock, so the overload treats a non-positive duration like `removeUnlockedPackage`. That also cancels any earlier timer for the package, so it does not post a runnable that would fire at once. For example, `addUnlockedPackage(p, 0L)` leaves `p` locked. `addUnlockedPackage(p, 30000L)` followed by `addUnlockedPackage(p, -1L)` locks `p` right away, and nothing is left queued.

`clearUnlockPackage` inside the anonymous `ScreenCallback` only existed to serve that one delayed lambda. With the timed call in its place it has no caller. As a member of an anonymous class nothing outside could reach it by name, so I drop it instead of leaving dead code behind.

There are other kinds of unlock state: `pendingPackage`, `tempUnlockPackage` and the lock-mode keys in `settings`. They work differently, and the task does not touch them. The top-app listener still only asks `unlockedPackages.contains(packageName)`, so lock decisions are the same as before for any package whose state is the same.

A test should pin down the following. A timed unlock is visible in `unlockedPackages` right away and gone after the looper advances past the duration. Renewing at a later point pushes the removal back by a full duration from the renewal. A one-argument add after a timed one survives the original deadline. `removeUnlockedPackage`, `resetState` and `stop` leave no runnables on `handler` and an empty `relockTasks`. A non-positive duration leaves the package locked. For the screen-on branch, the test should show that two screen-on events 4000 ms apart keep the package unlocked until 6000 ms after the second one.

@@ -16,6 +16,7 @@
 import com.oh.app.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +31,8 @@
     public static final AtomicBoolean running = new AtomicBoolean();
     public static final AtomicBoolean registered = new AtomicBoolean();
     public static final HashSet<String> unlockedPackages = new HashSet<>();
+    // pending expiry of each package unlocked for a limited time, guarded by the instance monitor
+    private static final HashMap<String, Runnable> relockTasks = new HashMap<>();
     public static final ArrayList<String> whitelist = new ArrayList<>();
     public static MmkvStore settings = MmkvStore.factory.obtain(StringCipher.decrypt(new byte[]{}, new byte[]{}));
     public static String pendingPackage = "";
@@ -234,8 +237,7 @@
                             .putBoolean(StringCipher.decrypt(new byte[]{}, new byte[]{}), true);
                 }
                 if (screenOffDelayed.get()) {
-                    instance.addUnlockedPackage(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                    handler.postDelayed(() -> clearUnlockPackage(), 6000L);
+                    instance.addUnlockedPackage(StringCipher.decrypt(new byte[]{}, new byte[]{}), 6000L);
                 }
                 Intent intent = new Intent(AppContext.context, MainActivity.class);
                 AnimUtils.putSourceExtra(intent, StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -244,11 +246,6 @@
                 return;
             }
             instance.stopOnMainThread();
-        }
-
-
-        public static void clearUnlockPackage() {
-            instance.removeUnlockedPackage(StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
     };
 
@@ -278,7 +275,7 @@
             AppColorCache.worker = null;
         }
         AppColorCache.colorCache.clear();
-        unlockedPackages.clear();
+        clearUnlockedPackages();
         settings.remove(StringCipher.decrypt(new byte[]{}, new byte[]{}));
         String lockedPackages = settings.getString(StringCipher.decrypt(new byte[]{}, new byte[]{}), "");
         List<String> parts = StringUtils.split$default(lockedPackages, new String[]{StringCipher.decrypt(new byte[]{}, new byte[]{})}, false, 0, 6);
@@ -302,8 +299,54 @@
         instance.stop();
     }
 
+    // Unlocks the package until it is locked again explicitly; drops any pending timed expiry
     public final synchronized void addUnlockedPackage(String packageName) {
+        cancelRelock(packageName);
         unlockedPackages.add(packageName);
+    }
+
+    // Unlocks the package for the given time only; unlocking it again restarts the time
+    public final synchronized void addUnlockedPackage(String packageName, long durationMillis) {
+        if (durationMillis <= 0L) {
+            removeUnlockedPackage(packageName);
+            return;
+        }
+        cancelRelock(packageName);
+        unlockedPackages.add(packageName);
+        Runnable relock = new Runnable() {
+
+            @Override
+            public void run() {
+                expireUnlock(packageName, this);
+            }
+        };
+        relockTasks.put(packageName, relock);
+        handler.postDelayed(relock, durationMillis);
+    }
+
+    // Locks the package again unless its timed unlock was renewed, made permanent or cancelled meanwhile
+    private synchronized void expireUnlock(String packageName, Runnable task) {
+        if (relockTasks.get(packageName) != task) {
+            return;
+        }
+        relockTasks.remove(packageName);
+        unlockedPackages.remove(packageName);
+    }
+
+    // Must be called with the instance monitor held
+    private void cancelRelock(String packageName) {
+        Runnable pending = relockTasks.remove(packageName);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    private synchronized void clearUnlockedPackages() {
+        for (Runnable pending : relockTasks.values()) {
+            handler.removeCallbacks(pending);
+        }
+        relockTasks.clear();
+        unlockedPackages.clear();
     }
 
     // true unless the phone reports an idle call state
@@ -394,6 +437,7 @@
     }
 
     public final synchronized void removeUnlockedPackage(String packageName) {
+        cancelRelock(packageName);
         unlockedPackages.remove(packageName);
     }
 
@@ -463,9 +507,9 @@
         }
     }
 
-    // Forgets every package unlocked for now
+    // Forgets every package unlocked for now, timed unlocks included
     public final synchronized void resetState() {
-        unlockedPackages.clear();
+        clearUnlockedPackages();
         pendingPackage = "";
         tempUnlockPackage = "";
     }
